When rememberIconPainter falls back to its default tint or content colour, it still hands the icon the change flags that came with the argument it discarded. If those flags say "unchanged", the icon can keep an old tint after the colour scheme changes. The flags passed on should only ever describe colours the caller really supplied; calls that supply both colours must behave as they do now.

rememberIconPainter takes two colours, a changed word and a default mask. When bit 1 of the mask is set, the tint is read again from the colour scheme, and when bit 2 is set the content colour becomes white. Later, iconChanged is computed purely from changed, as changed & 14 | changed & 112, and goes to SevenColors.createIcon together with the colours. The mask plays no part in that computation, so after a default is applied the forwarded flags still talk about the value that was thrown away.

That matters most for the tint, because the colour scheme can differ from one composition to the next. In Compose's encoding, a slot holding "same" or "static" tells the callee that it need not compare the value. createIcon probably uses its flags that way to decide whether to reuse a remembered ImageVector, though that still has to be checked on its side. If it does, a caller that leaves out the tint but has such a state in the slot gets an icon in the old colour. Callers that send zero for omitted arguments are safe today, but this method should not depend on that.

Take changed = 18, which marks both colours as the same, with a mask of 1. At present iconChanged is 18, so the freshly read scheme colour is declared unchanged. With the fix it is 16: the tint slot is zero, meaning uncertain, and the content slot is kept. With a mask of 3 the present result is again 18 and the new one is 0. With a mask of 0 both give 18, so a call that supplies both colours forwards exactly what it forwards now.

I clear each slot right where its colour is replaced, so the value and its flags cannot drift apart, and that means iconChanged has to be set up before the defaults are applied. Testing the mask a second time just before createIcon would also work, but it would repeat both conditions far from the assignments they belong to. I also decide against clearing bits in changed itself, because traceEventStart receives that word and should go on reporting what the caller passed. As each bit group is now used twice, once to keep and once to clear, the numbers 14 and 112 get names.

White is a constant, so its slot could be marked static instead. Zero is always a truthful answer, though, and costs at most one comparison of a long, so I treat both colours alike. A test should pin down the forwarded flags for masks 0, 1, 2 and 3 with a nonzero changed word, and should check that an omitted tint follows a colour scheme change even when the incoming tint slot says "same". The method's description also needs to say that flags of defaulted colours are ignored, since that is now part of what callers can rely on.

@@ -21,12 +21,18 @@
 import androidx.core.content.ContextCompat;
 
 public class DialogClickHandler10 implements View.OnClickListener {
+   // Bits 1 to 3 of the changed flags, which describe the tint colour.
+   private static final int TINT_CHANGE_BITS = 14;
+   // Bits 4 to 6 of the changed flags, which describe the content colour.
+   private static final int CONTENT_CHANGE_BITS = 112;
+
    public final ImportActivity host;
 
    /**
     * Expects args as tint colour (Long), content colour (Long), Composer, changed flags (Integer)
     * and default mask (Integer), in that order. Case 2 returns a VectorPainter and every other
-    * reduced opcode returns null.
+    * reduced opcode returns null. The change flags of a colour that the default mask marks as
+    * omitted are not passed on to the icon, because they do not describe the default value.
     */
    public static Object rememberIconPainter(int opcode, Object... args) {
       switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -39,16 +45,24 @@
             // This group must close with endReplaceGroup before the return. Any exit between the
             // two calls would leave the composer's group stack unbalanced.
             composer.startReplaceGroup(-1054463375);
+            // Keeps only the change flags of the two colours. For example, changed = 127 gives
+            // 14 | 112 = 126, and bit 0 is dropped.
+            int iconChanged = changed & TINT_CHANGE_BITS | changed & CONTENT_CHANGE_BITS;
             // Bits of the mask mark arguments left at their defaults
             if ((changedMask & 1) != 0) {
                // Bit 1 of the mask takes the tint from the colour scheme read through
                // ComposeLocals2 instead of the passed value.
                tintColor = (Long)((ColorScheme7)ComposeLocals2.instance.dispatch(1310761, composer, 6)).dispatch(851998);
+               // The scheme can change between compositions, so the tint goes on as uncertain (0)
+               // and the icon has to compare it.
+               iconChanged &= ~TINT_CHANGE_BITS;
             }
 
             if ((changedMask & 2) != 0) {
                // Bit 2 of the mask replaces the content colour with white.
                contentColor = Color.Companion.getWhite_0d7_KjU();
+               // The passed flags describe the discarded value, not white.
+               iconChanged &= ~CONTENT_CHANGE_BITS;
             }
 
             // Trace start and end are each guarded by the same check, so they stay paired. The
@@ -69,10 +83,6 @@
                ComposerKt.traceEventStart(-1054463375, changed, -1, new String(chars, 0, length));
             }
 
-            // Keeps only bits 1 to 3 (14) and bits 4 to 6 (112) of changed, which are the change
-            // flags of the first two parameters. For example, changed = 127 gives 14 | 112 = 126,
-            // and bit 0 is dropped.
-            int iconChanged = changed & 14 | changed & 112;
             VectorPainter painter = VectorPainterKt.rememberVectorPainter(
                (ImageVector)SevenColors.createIcon(852006, tintColor, contentColor, composer, iconChanged, 0), composer, 0
             );
